The audio encoder sends microphone samples to the codec exactly as captured, so an app cannot turn a loud recording down, lift a quiet one, or mute the microphone while video keeps running. Stopping the audio is no substitute, because it ends the stream.

Callers should be able to set an input gain with `setInputGain(float)` and read it with `getInputGain()`, before or during recording. Zero means silence, 1 is the default and leaves the audio as it is today, and 4 is the maximum. Other values are rejected with an `IllegalArgumentException`. Loud samples must clip rather than wrap, and changes must not click.

The capture loop has a very short path today. A read fills `buf`, a positive byte count leads to `buf.position(readBytes)` and `buf.flip()`, and the buffer goes straight to `queueInput` with a timestamp. Nothing between the flip and the queue looks at the samples, so whatever level the microphone delivers is the level that gets encoded. Once the audio is AAC, changing its level means decoding it again, so this gap in the loop is the natural place for a volume control.

The need I care about most is muting. The only control over a running capture that I can see here is stopping it, and the end of the loop signals end of stream to the encoder. That is final for the track. I know that `VideoRecorder` builds one of these encoders on its muxer and calls `startRecording`, `stopEncoding` and `releaseEncoder` on it, so a mute has to leave that sequence alone and keep chunks flowing with ordinary timestamps. Silence has to be encoded as silence, not as missing input.

I could add a boolean mute, but a gain covers it and also handles recordings that are too loud or too quiet. Zero is the mute, 1 is the present behaviour, and anything between or above is a volume setting. One number also avoids the question of how a mute flag and a volume setting combine. Skipping `queueInput` while muted is the other tempting route, and I reject it, because the track would then have a hole whose handling depends on the muxer and the player.

The samples are 16-bit, so amplification can leave their range. Take a sample of 20000 with a gain of 2. The product is 40000, and a plain cast to `short` turns that into -25536, which is a loud crack. I therefore clamp: 40000 becomes 32767 and -40000 becomes -32768. Under the present lines the same sample reaches the codec as 20000, and at the default gain it still does.

Byte order is the trap in this change. `ByteBuffer.allocateDirect` returns a big-endian buffer whatever the hardware is, while the recorder writes samples in the platform's native order. Today that does not matter, because the buffer is only ever treated as bytes. As soon as I call `getShort` it does. On a little-endian device a sample of 1000 is stored as the bytes E8 03, which a big-endian read sees as -6141. Halving that and storing it back yields a sample of 756 instead of 500, and other values come out far worse. So `buf` gets `ByteOrder.nativeOrder()` right where it is allocated. Neither `clear` nor `flip` resets the order, so setting it once is enough.

Next is what happens when the gain changes in the middle of a recording. Jumping from 1 to 0 between two chunks puts a step in the waveform, which is heard as a click, and a mute button would produce it nearly every time. I ramp linearly across one chunk instead. The loop remembers the gain that the last chunk ended on, reads the current target once, and `applyGain` moves from one to the other frame by frame. Both channels of a frame get the same factor, so the stereo image does not shift during the ramp.

In numbers, a full chunk is 1024 bytes, which is 256 stereo frames of four bytes. Going from 1 to 0 with a steady sample of 10000, the first frame gets a gain of 255/256 and becomes 9961, frame 128 gets exactly half and becomes 5000, and the last frame is 0. The following chunk starts and ends at 0 and is fully silent. At a typical 44.1 kHz such a ramp lasts just under six milliseconds, which is short enough to feel immediate and should be long enough to remove the hard step.

The first chunk of a recording deserves its own thought. If the remembered gain started at 1, a caller who mutes before starting would still get a few milliseconds of fading microphone sound. I initialise it from the current setting, so a recording that begins muted is silent from its first sample. The setting lives on the encoder object, so it survives a stop and a new start on the same object, whereas a newly constructed encoder begins at 1 again. A caller that replaces the encoder for each video has to set the gain on the new one.

The setter is probably called from the UI thread while the capture thread reads the value. A `volatile` float suits that: a write is atomic and becomes visible to the loop without a lock. Copying it into a local before use also matters, because reading the field twice around the call could let the remembered gain differ from the one actually applied, which would bring the click back. A change made during a blocking read takes effect on the chunk that this read returns.

I want the default path to cost nothing and alter nothing. When both ends of the ramp are exactly 1, `applyGain` returns before touching the buffer, so the bytes handed to `queueInput` are those the recorder wrote. That keeps today's output for every caller that never uses the new setting. For other gains the work is at most 512 samples per chunk, which is small beside the encoding itself.

The timestamp needs a little care too. At present it is taken as an argument of the queue call, directly after the flip. If I scaled first and left the call as it is, the stamp would drift later by the scaling time whenever a gain is active. I take the timestamp immediately after the flip, then scale, then queue. At the default gain the sequence is effectively what it is now, and with a gain in force the stamp still belongs to the moment the read returned.

For the limits, I choose 0 to 4. A factor of 4 is about 12 dB, a sensible lift for quiet speech, and beyond it mostly noise and clipping grow. Negative gains would only invert the phase, so they are refused. The check is phrased as a negated "inside the range" test so that NaN fails as well; two separate out-of-range comparisons would both be false for NaN and let it through. I prefer an exception over silent clamping here, since a value outside the range is a caller's mistake.

Inside `applyGain` I use absolute `getShort` and `putShort`, starting from the buffer's position and leaving position and limit as they were. That matters because `queueInput` copies the buffer afterwards, and relative access would leave nothing to copy. The frame count comes from an integer division, so a trailing incomplete frame would pass unscaled. The recorder probably only returns whole frames, so I accept that. The method is static and package-private, which lets a plain unit test call it with an ordinary buffer and no microphone.

The tests should pin down the arithmetic and the boundaries. With both gains at 0.5, a sample of 1000 becomes 500; with both at 0 everything is 0; with both at 2, 20000 and -20000 become 32767 and -32768. With both at 1 the bytes are identical. A ramp from 1 to 0 should fall steadily and end at 0 on both channels, and position and limit should be unchanged after each call. On the setter, 0 and 4 are accepted, while -0.1, 4.1 and NaN throw and leave the earlier value in place. The byte order of the capture buffer itself is best checked on a device, by listening to a recording at half gain.

@@ -2,7 +2,8 @@
  * Captures stereo 16-bit PCM from the microphone on a background thread and feeds it, one
  * 1024-byte chunk at a time, into an AAC MediaCodec encoder. The constructor creates, configures
  * and starts the codec. startRecording sets recording and spawns AudioThread, which reads chunks
- * from AudioRecord and passes each to queueInput with a timestamp from getPresentationTimeUs.
+ * from AudioRecord, scales each by the input gain (unchanged at the default of 1) and passes it to
+ * queueInput with a timestamp from getPresentationTimeUs.
  * stopEncoding raises the stop flags, which ends the read loop. The thread then queues an empty
  * end-of-stream buffer, stops the recorder and clears recording. Encoded output leaves the codec
  * only through the inherited drain.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.by.butter.camera.util.Logger;
 
@@ -44,6 +46,22 @@
      */
     public static final int  MAX_INPUT_SIZE    = 16384;
     public static final String AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /**
+     * The default input gain, at which captured samples reach the encoder unchanged.
+     */
+    public static final float UNITY_GAIN       = 1.0f;
+    /**
+     * Largest accepted input gain, about +12 dB.
+     */
+    public static final float MAX_INPUT_GAIN   = 4.0f;
+    /**
+     * Size of one 16-bit PCM sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE  = 2;
+    /**
+     * Written by setInputGain on any thread and read once per chunk by the capture thread.
+     */
+    private volatile float    inputGain        = UNITY_GAIN;
     public        AudioThread thread;
     /**
      * Set by stopEncoding and cleared by startRecording; the read loop exits when this or
@@ -125,6 +143,56 @@
             eosReached = true;
             stopRequested = true;
         }
+    }
+
+    /**
+     * Sets the factor applied to the captured samples before they are encoded. 0 records silence,
+     * 1 leaves the samples unchanged. It may be called before or during recording; a change during
+     * recording is faded in over one chunk. The value is kept for later recordings of this encoder.
+     *
+     * @throws IllegalArgumentException if gain is NaN or not between 0 and MAX_INPUT_GAIN
+     */
+    public void setInputGain(final float gain) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(gain >= 0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_INPUT_GAIN + ": " + gain);
+        }
+        inputGain = gain;
+    }
+
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Scales the 16-bit samples between data's position and limit in place; position and limit do
+     * not move. The gain runs linearly from fromGain to toGain, which the last frame reaches, and
+     * is the same for all channels of a frame. Samples are read in data's byte order.
+     */
+    static void applyGain(final ByteBuffer data, final float fromGain, final float toGain) {
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) {
+            return;
+        }
+
+        final int frameCount = data.remaining() / (BYTES_PER_SAMPLE * CHANNEL_COUNT);
+        int offset = data.position();
+
+        for (int frame = 1; frame <= frameCount; frame++) {
+            final float gain = fromGain + (toGain - fromGain) * frame / frameCount;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                final int scaled = Math.round(data.getShort(offset) * gain);
+                data.putShort(offset, clampToSample(scaled));
+                offset += BYTES_PER_SAMPLE;
+            }
+        }
+    }
+
+    /**
+     * Limits an amplified value to the 16-bit range, because a plain cast would wrap around and
+     * flip its sign.
+     */
+    private static short clampToSample(final int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     public void startRecording() {
@@ -197,6 +265,12 @@
                         // AudioRecord.read(ByteBuffer, int) writes into a direct buffer, and this
                         // one holds one 1024-byte frame.
                         final ByteBuffer buf = ByteBuffer.allocateDirect(FRAME_SIZE);
+                        // AudioRecord writes samples in native order, but a new buffer is always
+                        // big-endian; applyGain needs the real order.
+                        buf.order(ByteOrder.nativeOrder());
+                        // Gain at the end of the previous chunk. It starts at the current setting,
+                        // so a recording that begins muted is silent from its first sample.
+                        float appliedGain = inputGain;
                         int readBytes;
 
                         Logger.d("before recording");
@@ -217,7 +291,13 @@
                                     // set audio data to encoder
                                     buf.position(readBytes);
                                     buf.flip();
-                                    queueInput(buf, readBytes, getPresentationTimeUs());
+                                    // Taken before scaling, so the gain does not delay it.
+                                    final long presentationTimeUs = getPresentationTimeUs();
+                                    // Read once, so the next ramp starts where this one ends.
+                                    final float targetGain = inputGain;
+                                    applyGain(buf, appliedGain, targetGain);
+                                    appliedGain = targetGain;
+                                    queueInput(buf, readBytes, presentationTimeUs);
                                 }
                             }
                         } finally {
